The month bar chart works out its scaling maximum through a nullable boxed value, a hand-driven iterator and three nested null checks, all to express "largest value if it is above zero, else 1". The donut total also walks its slices with a manual iterator. Both folds should read as simple loops, and charts must scale and total exactly as they do today.

In MonthBars_942rkJo the maximum is computed in two stages. An explicit Iterator over bars either leaves a boxed Float largest as null for an empty list or folds the values with Math.max. A second block then tests largest for null, sets it back to null when it is not above zero, tests for null again, and assigns either largest or 1.0F to max. The outcome is a single rule: max is the largest value when that is greater than zero, otherwise 1. The null state exists only to carry the empty-list case into the fallback, and it doubles the branches. ToneDonut_WH_ejsw does the same hand-driven iteration to add up the slice values, with an Iterator local that nothing else uses.

For the bars I seed a primitive float with Float.NEGATIVE_INFINITY and fold with Math.max in a for-each loop. An empty list then ends at negative infinity, which is not above zero, so one ternary, largest > 0.0F ? largest : 1.0F, covers the empty list, non-positive maxima and NaN. I keep Math.max rather than a hand-written greater-than comparison, because Math.max propagates NaN exactly as the current fold does. A plain comparison would silently skip a NaN value in some positions, and the maximum would then depend on where the NaN sits in the list. Seeding with the first element would need the empty-list branch back. For the donut, a for-each over segments that adds each slice's value into the double sum keeps both the iteration order and the double accumulation.

The edge cases line up with the present code. Values -3 and 0 give largest 0 today; that is not above 0, so max is 1, and the new ternary gives 1 too. Values 40 and 25 give 40 under both versions. An empty list gives null today and goes to 1; the new seed goes to 1 as well. A list whose only value is negative infinity stays at negative infinity and falls back to 1 in both. A NaN anywhere makes Math.max return NaN, the comparison is false, and max is 1 in both. For the donut, slices 30 and 70 add up to 100.0 and narrow to 100.0F as before, and an empty list still yields 0.

Nothing a caller sees changes. max still feeds the changed check and MonthBarDraw in the loop further down, and total still keys SliceShareFormatter and DonutDraw. The existing comment about the negated comparison and NaN moves into the new wording so it remains true. The Iterator import stays, because the bar column loop still uses barIterator. The loop variable in the bars fold is named entry, so it doesn't shadow the later bar local.

A test should pin the max for an empty list, for all-non-positive values, for a list containing NaN and for an ordinary positive list. It does this through MonthBarDraw receiving 1, 1, 1 and the true maximum. A second test should check that the donut summary and draw get the plain sum.

@@ -420,35 +420,16 @@
                 isMasked = false;
             }
             CardStyle style = AppTheme.INSTANCE.getStyle($composer, 6);
-            // A plain max over all bar values; an empty list leaves largest null.
-            Iterator<MonthBar> iterator = bars.iterator();
-            Float largest;
-            if (!iterator.hasNext()) {
-                largest = null;
-            } else {
-                float value = iterator.next().value;
-                while (iterator.hasNext()) {
-                    value = Math.max(value, iterator.next().value);
-                }
-                largest = value;
-            }
-            // Fall back to 1 when there is no positive value to scale against.
-            float max;
-            if (largest != null) {
-                // The negated comparison also sends NaN to the fallback; Math.max returns NaN when
-                // any value is NaN. Example: values -3 and 0 give largest 0, which is not above 0,
-                // so max becomes 1.
-                if (!(largest.floatValue() > 0.0F)) {
-                    largest = null;
-                }
-                if (largest != null) {
-                    max = largest;
-                } else {
-                    max = 1.0F;
-                }
-            } else {
-                max = 1.0F;
-            }
+            // A plain max over all bar values, seeded with negative infinity so an empty list
+            // ends below zero and takes the fallback.
+            float largest = Float.NEGATIVE_INFINITY;
+            for (MonthBar entry : bars) {
+                largest = Math.max(largest, entry.value);
+            }
+            // Fall back to 1 when there is no positive value to scale against. The comparison is
+            // false for NaN too, and Math.max returns NaN when any value is NaN. Example: values
+            // -3 and 0 give largest 0, which is not above 0, so max becomes 1.
+            float max = largest > 0.0F ? largest : 1.0F;
             // 2048 is the value 4 in the isMasked slot, so the summary formatter is rebuilt only
             // when masking is toggled.
             boolean maskChanged = ($dirty & 0x1c00) == 2048;
@@ -609,12 +590,11 @@
             // The palette is rebuilt on each executed pass and is part of the draw key through
             // changedInstance, so a new list instance redraws the ring.
             List colors = chartColors(style);
-            Iterator<DonutSlice> iterator = segments.iterator();
             // The sum is accumulated in double and then narrowed to float. With no segments the
             // total is 0, and the share formatter and draw lambda receive that zero.
             double sum = 0.0;
-            while (iterator.hasNext()) {
-                sum += (double) iterator.next().value;
+            for (DonutSlice slice : segments) {
+                sum += (double) slice.value;
             }
             float total = (float) sum;
             // The share formatter depends only on the total, so it is reused while the segment
